A saved cricket match carries its own overs and outs limits, but they do not survive being restored and saved again. The second save holds whatever the "cricket" config says at that time, so a 20-over match silently turns into one with the configured length once the config differs. A restored match should keep its limits through any number of saves. A saved state without limits should take the configured ones, not whatever a missing value converts to. Clearing the board should go back to the configured limits, so that the next match does not inherit those of the old one.

The limits live in two places that drift apart. `cricketOvers` and `cricketOuts` start from the "cricket" config at construction, and `restoreState` replaces them with the values under `cricket_overs` and `cricket_outs`. `buildState`, however, never looks at those two properties. It takes the limits from `pendingExtras`, which it adds last and which, by its own comment, carries the config keys. So what `restoreState` reads back is dropped at the next save, while the scores, names and outs in the same map do follow the live board.

Suppose the config says 50 overs and 10 outs, and a match was saved with 20 overs and 10 outs. Today `restoreState` sets `cricketOvers` to 20, but `buildState` then returns 50 under `cricket_overs`, because the entry from `pendingExtras` wins. Restoring that second state gives 50, and the 20 is gone for good. With the limits written from the properties, the second save returns 20 and 10, and so does every later one.

The remedy is to let the two properties own the limits and have `buildState` put them after `pendingExtras`. The order matters, because with `+` on maps the right-hand side wins for equal keys. If I only placed them in the first `mapOf`, next to the scores, `pendingExtras` would still overwrite them. Any other key in `pendingExtras` keeps its present precedence over the scores and names, and the key names stay as they are, so existing saves remain readable.

I also considered writing the restored limits into `pendingExtras` inside `restoreState`. I prefer not to, since `pendingExtras` probably comes straight from the shared config map, and changing it in place could leak one match's limits into the configuration for the next. It is also a member of the base class, so other code may rely on its contents. What still has to be checked is whether anything in the base class alters the limits in `pendingExtras` during a match, because the properties would now take precedence over such a change.

Once the properties are saved, a missing key deserves more care. `restoreState` passes `dict["cricket_overs"]` to `asInt` even when it is null, which probably yields 0. So far that number never reached a save, but now it would be stored as a limit of zero overs. For a map without the two keys I therefore fall back to the configured limits, giving 50 and 10 in the example above. A limit that is present still goes through `asInt` exactly as before, even if it is an explicit 0. I fall back to the config and not to the current property values, because `restoreState` replaces the whole match, and limits left over from an earlier one would be wrong.

`clearPreviousState` needs attention for the same reason. It zeroes the scores, overs and outs but leaves the limits alone, which is harmless while saves use the config. With the new `buildState`, a board cleared after restoring the 20-over match would go on saving 20. Putting both limits back to the config there means that a cleared board saves 50 and 10, as it does today. Team names stay untouched by a clear.

The config lookup with its cast to `Number` is now needed at construction, on clear and on restore, so I give it one small private function with an explicit `Int` return type. `SportsConfig` constructs `CricketActivity()` without arguments; that keeps working, and the config is still read at the same moment. One small difference is that the saved limits are now always `Int`, whatever numeric type the config holds, which suits `restoreState` because it converts them with `asInt` anyway.

A test should restore a map with limits unlike the config and assert that `buildState` returns those limits, then feed that result back in and assert the same again. A second case should restore a map without the two keys and expect the configured values. A third should restore unusual limits, call `clearPreviousState` and expect the configured limits in the next `buildState`, with the team names unchanged.

@@ -34,11 +34,12 @@
     val overs = OversCounter()
 
     /**
-     * Read from the "cricket" config at construction and replaced by the saved values in
-     * restoreState.
+     * Overs and outs limits of the match on the board. They start from the "cricket" config, are
+     * replaced by the saved values in restoreState, are written out by buildState, and go back to
+     * the config in clearPreviousState.
      */
-    private var cricketOvers = (SportsConfig.sportProperties["cricket"]!!["cricket_overs"]!! as Number).toInt()
-    private var cricketOuts = (SportsConfig.sportProperties["cricket"]!!["cricket_outs"]!! as Number).toInt()
+    private var cricketOvers = configuredLimit("cricket_overs")
+    private var cricketOuts = configuredLimit("cricket_outs")
 
     // -------------------------------------------------------------------------
     // 1. LIFECYCLE / SETUP
@@ -95,8 +96,8 @@
     }
 
     override fun clearPreviousState() {
-        // The base reset runs first, then this board's scores, overs and outs go to zero; team
-        // names are left as they are.
+        // The base reset runs first, then this board's scores, overs and outs go to zero and the
+        // limits return to the configured ones; team names are left as they are.
         super.clearPreviousState()
 
         leftPlayer.score.intValue = 0
@@ -104,6 +105,10 @@
         overs.count.intValue = 0
         periodState.homeScore.intValue = 0
         periodState.guestScore.intValue = 0
+
+        // A restored match may have had other limits; the next match must not inherit them.
+        cricketOvers = configuredLimit("cricket_overs")
+        cricketOuts = configuredLimit("cricket_outs")
     }
 
     override fun restoreState(dict: Map<String, Any?>) {
@@ -121,14 +126,17 @@
         periodState.homeScore.intValue = asInt(dict["outs1"])
         periodState.guestScore.intValue = asInt(dict["outs2"])
 
-        cricketOvers = asInt(dict["cricket_overs"])
-        cricketOuts = asInt(dict["cricket_outs"])
+        // A state without limits gets the configured ones, since buildState saves these values
+        // again.
+        cricketOvers = dict["cricket_overs"]?.let { asInt(it) } ?: configuredLimit("cricket_overs")
+        cricketOuts = dict["cricket_outs"]?.let { asInt(it) } ?: configuredLimit("cricket_outs")
     }
 
     override fun buildState(): Map<String, Any?> {
 
-        // pendingExtras is added last, so its config keys, including cricket_overs and
-        // cricket_outs that restoreState reads back, override any equal keys before it.
+        // pendingExtras overrides any equal keys before it. The limits of this match come after
+        // it, because pendingExtras holds the configured cricket_overs and cricket_outs, which
+        // can differ from those of a restored match.
         return super.buildState() +
                 mapOf(
                     "score1" to leftPlayer.score.value,
@@ -139,8 +147,16 @@
                     "outs1" to periodState.homeScore.value,
                     "outs2" to periodState.guestScore.value,
                 ) +
-                pendingExtras
+                pendingExtras +
+                mapOf(
+                    "cricket_overs" to cricketOvers,
+                    "cricket_outs" to cricketOuts,
+                )
     }
+
+    /** Returns the limit stored under [key] in the "cricket" config. */
+    private fun configuredLimit(key: String): Int =
+        (SportsConfig.sportProperties["cricket"]!![key]!! as Number).toInt()
 
     // -------------------------------------------------------------------------
     // 12. BUTTON HANDLERS (Controls)
